When the login screen is recreated, for example by a rotation or a language change, the flow builds a second set of its three steps on top of the restored ones and jumps back to the starting step. Someone in the middle of registration loses their place. A recreation should leave exactly one set of steps and keep the user on the current one. A first launch must behave as it does today.

`onPostBind` always constructs a new `SocialLoginFragment`, `RegistrationInfoFragment` and `ReviewStatusFragment`, and `bindViewModel` always adds all three to `fragmentContainerView`. That is right for a first launch. When Android recreates an activity, however, the fragment manager brings back the fragments it held before, so the container ends up with two sets. The stored properties point only at the new set, so the `hide` calls here never reach the restored one, and whichever restored fragment was visible stays visible underneath. `bindViewModel` also assigns `screen.value` unconditionally, although `loginStateViewModel` is an AndroidX view model and keeps its value across a configuration change.

Take a user with no `userDetailInfo` who is on `RegisterInfo` when the device rotates. Under the present lines the fragment manager holds six fragments instead of three, and the screen value is overwritten with `Login`. Under the new lines `onPostBind` finds the three restored instances, nothing is added, and the value stays `RegisterInfo`. For the same user on a first launch, no fragment is found, three new ones are added hidden, and the screen becomes `Login`, exactly as now.

I considered removing the restored fragments and adding fresh ones, which would also leave a single set. That discards the view state Android has just restored, and on the registration step this is probably what the user has typed. Taking over the restored instances avoids that. The existing tags are no help for the lookup, because they are hash codes of the old instances, so I match by type; each type occurs only once in this flow. `setupToolbar` probably has to attach its callbacks to the restored instances too, so it must run after `onPostBind`, and that order still has to be checked in the base class.

Keeping the screen value needs two conditions. The fragment must have been restored, so that a fresh start still follows the existing rules even if the view model begins with a value of its own. The value must also be non-null, because after process death the fragments come back while the view model is new and its screen is probably null. In that case the existing choice between `Login` and `RegistrationReviewStatus` still applies, so the flow always has a screen to show. I read `loginFragment.isAdded` before the transaction, so the answer describes the state before anything new is added. A forced login follows the same path: it starts on `Login`, but a rotation later in the flow no longer sends the user back there.

A test should set the screen to `RegisterInfo`, recreate the activity, and check that the fragment manager holds one fragment of each type and that the screen is still `RegisterInfo`. A second case should pin the first launch with `forced_login` set, which must still begin on `Login`. The existing Robolectric test that builds `LoginActivity` from scratch takes the first-launch path, so it should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in and registration flow inside one container by stacking three fragments and
  * showing only one at a time. Which one is shown depends on a screen value in a settings view
- * model, which every step reads or writes. onPostBind creates the fragments, setupToolbar wires
- * their callbacks to change the screen value or close the activity, and bindViewModel adds all
- * three hidden and picks the starting screen. An observer in onAfterLayout then shows the matching
+ * model, which every step reads or writes. onPostBind creates the fragments or takes over the ones
+ * restored by a recreation, setupToolbar wires their callbacks to change the screen value or close
+ * the activity, and bindViewModel adds new ones hidden and picks the starting screen unless a
+ * recreation kept the current one. An observer in onAfterLayout then shows the matching
  * fragment, and handleBack reads the same value.
  */
 package com.alsaria.social.mvvm.view.login
@@ -96,9 +97,15 @@
     }
 
     override fun onPostBind() {
-        loginFragment = SocialLoginFragment()
-        registrationInfoFragment = RegistrationInfoFragment()
-        registrationReviewStatusFragment = ReviewStatusFragment()
+        // After a recreation the fragment manager already holds the restored fragments. They are
+        // taken over, since new ones would be stacked on top of them in the same container.
+        val existing = supportFragmentManager.fragments
+        loginFragment = existing.filterIsInstance<SocialLoginFragment>().firstOrNull()
+            ?: SocialLoginFragment()
+        registrationInfoFragment = existing.filterIsInstance<RegistrationInfoFragment>().firstOrNull()
+            ?: RegistrationInfoFragment()
+        registrationReviewStatusFragment = existing.filterIsInstance<ReviewStatusFragment>().firstOrNull()
+            ?: ReviewStatusFragment()
     }
 
     override fun setupToolbar() {
@@ -147,20 +154,26 @@
     }
 
     override fun bindViewModel() {
-        // All three fragments are added hidden in one transaction, tagged by their hash codes, so
-        // later switches only change visibility and never re-create or replace a fragment.
+        // New fragments are added hidden in one transaction, tagged by their hash codes, so later
+        // switches only change visibility and never re-create or replace a fragment. Restored
+        // fragments are already in the container and are left as they are.
+        val restored = loginFragment.isAdded
         supportFragmentManager.beginTransaction().let {
-            it.add(binding.fragmentContainerView.id, registrationReviewStatusFragment, registrationReviewStatusFragment.hashCode().toString())
-            it.hide(registrationReviewStatusFragment)
-
-            it.add(binding.fragmentContainerView.id, registrationInfoFragment, registrationInfoFragment.hashCode().toString())
-            it.hide(registrationInfoFragment)
-
-            it.add(binding.fragmentContainerView.id, loginFragment, loginFragment.hashCode().toString())
-            it.hide(loginFragment)
+            for (fragment in listOf(registrationReviewStatusFragment, registrationInfoFragment, loginFragment)) {
+                if (!fragment.isAdded) {
+                    it.add(binding.fragmentContainerView.id, fragment, fragment.hashCode().toString())
+                    it.hide(fragment)
+                }
+            }
 
             it.commit()
             it.setReorderingAllowed(true)
+        }
+
+        // A recreated activity stays on the current screen. The value is null when the view model
+        // did not survive, and then the starting screen is picked again.
+        if (restored && loginStateViewModel.screen.value != null) {
+            return
         }
 
         // A forced login always starts on Login. Without it, a null userDetailInfo starts on
